The geography theme shows its theme and practice names in the user's language, because they come from the localized i18n bundle. The help page does not follow: it is always read from one fixed file, so a user whose names appear in French still gets whatever language that single page is written in. Translators have no way to ship a help page per language. The help text should follow the same locale as the bundle that was actually loaded. It should still fall back to the plain page, and then to the theme name, when no localized page exists or none can be read.

Right now `getHelpContent` opens exactly one resource, "data/help.html", relative to the class's package. If the stream is null it logs "Help page not found for thema {}". If reading throws an `IOException` it logs "Error reading help page for thema {}". In both cases it falls through to `return toString()`, which is the localized theme name. `I18N` is resolved through `ResourceBundle.getBundle`, so the names are chosen by locale. The help page never is, and that mismatch is the gap.

I want to look up the help page the way the bundle itself was looked up. That means trying the most specific locale first and working back to the unsuffixed page. The standard library already has this logic in `ResourceBundle.Control`. With `getControl(FORMAT_DEFAULT)`, `getCandidateLocales` returns the fallback chain for a locale, ending with `Locale.ROOT`. `toBundleName` turns a base name and a locale into "base_lang_COUNTRY", and for `Locale.ROOT` it returns the base name unchanged. If I use the base name "data/help" and append ".html", the last candidate is exactly today's path, "data/help.html". Keeping that base in one constant, `HELP_BASE_NAME`, keeps the naming in one place.

The locale I feed in is `I18N.getLocale()`, not `Locale.getDefault()`. `getLocale` reports the locale of the bundle that was actually found. Suppose the default locale is de_DE but only a root i18n file exists. Then the names come out of the root bundle, and the help should too, rather than picking up some stray German page. Tying the help to the loaded bundle guarantees the same language as the theme and practice names. I could also have built the suffixes by hand from `getLanguage` and `getCountry`. The control's chain already handles variants and the special cases for scripts, so I prefer not to duplicate it.

To keep the loop readable, the try-with-resources body moves into a private `readHelpPage(String path)`. It returns the joined lines, or null when the stream is missing or an `IOException` occurs. The existing comment about package-relative paths and the dropped final line break still applies to that helper, so it moves with the code. `getHelpContent` then loops over the candidates and returns the first non-null content. If none is found, it logs "Help page not found for thema {}" once and returns `toString()`, the same fallback as today. The comment above that return needs rewording, because it is now reached only when no candidate page works.

A missing variant is normal and must stay silent. Otherwise a French user with no help_fr.html would see an error logged on every call before the plain page loads. So the per-path null case logs nothing, and only the final "not found" message remains. A read failure is still worth reporting, and its message now names the path, because several files may be tried. One behavioural difference follows. If a page exists but cannot be read, the loop moves on to the next candidate instead of giving up at once. When every candidate fails, both the read error and the "not found" error are logged before the theme name comes back. That seems more useful than stopping early, and the caller still always gets text.

Take an example where the loaded bundle is the root one, so `getLocale()` returns `Locale.ROOT`. The candidates are just ROOT, and the only path tried is "data/help.html". The result is identical to today: the page's lines joined with "\n", or the theme name plus one "not found" error if the page is absent. Now take a bundle loaded for fr_FR where only help_fr.html and help.html exist. Today the result is the content of help.html. Afterwards "data/help_fr_FR.html" is missing and skipped quietly, and "data/help_fr.html" is found and returned.

Nothing else needs to change. The public signature of `getHelpContent` is untouched. `GeoPractice` only takes the class as a constructor argument, and the module descriptor only registers it. The help resources live in the module's own package `fr.mibevan.patrice.savolo.geo.data`, the same place help.html is read from today. Localized variants beside it should therefore resolve under the same module rules, though I should check that the build copies them. I need `java.util.Locale` for the loop variable. `ResourceBundle` is already imported, and its nested `Control` needs no new import.

A test should pin down four cases. With a root bundle, the content equals the plain page. With a localized bundle and a matching page, the localized page wins. With a localized bundle and no matching page, the plain page comes back. With no page at all, the result equals `toString()`. Running the test under a fixed default locale, with resources arranged for each case, keeps it deterministic.

One more edge case is the Norwegian and Chinese special handling in the default control. It affects only which candidate names are tried, never whether the final ROOT candidate is reached. So the old single-file behaviour always stays the last resort before the theme-name fallback.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -28,6 +29,11 @@
      * MissingResourceException, here during class or instance initialization.
      */
     static final ResourceBundle I18N = ResourceBundle.getBundle("fr.mibevan.patrice.savolo.geo.data.i18n");
+    /**
+     * Base name of the help page, relative to this class's package; localized variants carry the
+     * usual bundle suffixes, such as data/help_fr.html.
+     */
+    private static final String HELP_BASE_NAME = "data/help";
 
     /**
      * Built once per instance, so getPractices returns the same immutable list on each call.
@@ -57,19 +63,34 @@
 
     @Override
     public String getHelpContent() {
+        // Variants are tried from the locale of the i18n bundle down to the plain page, so the help
+        // text is in the same language as the theme and practice names.
+        var control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale locale : control.getCandidateLocales(HELP_BASE_NAME, I18N.getLocale())) {
+            String content = readHelpPage(control.toBundleName(HELP_BASE_NAME, locale) + ".html");
+            if (content != null) {
+                return content;
+            }
+        }
+        LOGGER.error("Help page not found for thema {}", this);
+        // Reached when no page is found or none can be read, so callers always get some text.
+        return toString();
+    }
+
+    /**
+     * Returns the content of one help page, or null when it is missing or cannot be read.
+     */
+    private String readHelpPage(String path) {
         // The path is relative to this class's package, and lines are joined with newlines, so a
         // final line break is not kept.
-        try (InputStream is = getClass().getResourceAsStream("data/help.html")) {
+        try (InputStream is = getClass().getResourceAsStream(path)) {
             if (is != null) {
                 var br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
                 return br.lines().collect(Collectors.joining("\n"));
-            } else {
-                LOGGER.error("Help page not found for thema {}", this);
             }
         } catch (IOException exc) {
-            LOGGER.error("Error reading help page for thema {}", this, exc);
+            LOGGER.error("Error reading help page {} for thema {}", path, this, exc);
         }
-        // Reached when the page is missing or cannot be read, so callers always get some text.
-        return toString();
+        return null;
     }
 }
